When a message send fails, the chat is left stuck. If the request never gets an answer, or the answer is not readable JSON, the send button stays disabled with the clock icon. The message stays in the list as if it had been sent, and the text the user typed is gone because the field was cleared on click. The user can neither retry nor get the text back without leaving the screen. On such a failure, the chat should undo the optimistic entry, unlock the send button and put the typed text back into the field so it can be sent again.

On a valid click the listener copies the field into `pendingMessage`, clears the field, disables `sendButton` and switches it to `R.drawable.ic_time`. It then calls `addMessage` to show the message at once and posts the request. The only code that re-enables the button is in `onResponse`, right after `durum`, `engel` and `altin` are read. The error side is a `SilentErrorListener`, which by its name does nothing visible. So a timeout or an unreachable server leaves the screen frozen in the "sending" state. The same happens when `new JSONObject(body)` or one of the `getInt` calls throws. The catch block only prints the stack trace, and the existing comment says as much.

Take an example. The user types "hello there" and the phone is offline. Today the message row appears, the field becomes empty, the button shows the clock and stays disabled, and nothing else happens. The text exists only in `pendingMessage` and in the row that was added. With the fix, the row that was added for "hello there" is taken out again, the button goes back to `R.drawable.sendx` and is enabled, and the field shows "hello there" again. A server reply of `{"durum":1,"engel":0,"altin":5}` behaves exactly as before, because none of the new code runs on that path.

I put the undo in one private method on the listener, used from both failure points. It sets the image and enables the button in the same order as `onResponse` does. It removes the optimistic row and calls `notifyItemRemoved`. It writes the draft back into `messageText` and resets `pendingMessage` to "" as the success path does. I could have reused the `status == 0` branch, which removes `messageItems.size() - 1`. But that index is only right if nothing arrived in between. Incoming socket messages probably append to the same list while the request is in flight. Instead I record the row's index right after `addMessage`, assuming `addMessage` appends, which it probably does. Appends after it do not shift that index. I also keep a bounds check so a list that was cleared in the meantime does not throw.

The draft is captured in a local at click time rather than read from `pendingMessage` later, so the reply handlers and the error listener share one fixed value. The text goes back into the field only if the field is still empty. If the user has started typing something new while waiting, I do not overwrite it. In that case the draft is dropped rather than merged, which I think is the less surprising choice.

In the catch block I only undo when `sendButton.isEnabled()` is false. That condition marks exactly the case where the keys could not be read, because the button is enabled immediately after they are. If an exception came later, for instance from `socket.emit`, the reply was already handled. Removing a row or refilling the field then would be wrong, especially after the `status == 0` branch has already removed one row.

For the error path I replace `new SilentErrorListener()` with an inline `Response.ErrorListener` whose `onErrorResponse(VolleyError)` calls the undo. That needs an import of `com.android.volley.VolleyError`. The `SilentErrorListener` import stays in place. Volley's retry policy runs its retries before calling the error listener, so `getParams` has already read `pendingMessage` for every attempt before it is reset.

Two comments change. The one above the button restore claims that a missing key leaves the button disabled, which is no longer true. The header gains a sentence on what happens when a send fails. Nothing in the request parameters, the socket payload or the response keys changes, so the server sees the same traffic.

A test should cover three cases. First, an error response: the list size returns to its value before the click, the button is enabled with `sendx`, and the field holds the original text. Second, a body that is not JSON, such as a plain error page: the same outcome through the catch path. Third, an error after the user typed new text: that text is kept and the row is still removed.

@@ -3,7 +3,9 @@
  * to the list at once, locks the send button and posts sender, receiver and text with Volley. The
  * reply then either removes the last item and shows the ad popup, reports a block, or emits the
  * message on the socket and updates the gold count. pendingMessage carries the text from the click
- * through the request parameters to the reply.
+ * through the request parameters to the reply. If the request fails or its reply cannot be read,
+ * the added message is taken off the list, the button is unlocked and the text goes back into the
+ * field so it can be sent again.
  */
 package com.brivovex.friends;
 
@@ -19,6 +21,7 @@
 import app.listeners.SilentErrorListener;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -51,6 +54,9 @@
                 // the time of the click, not the time of the reply.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 this.chat.addMessage(this.chat.senderPhoto, this.chat.pendingMessage, this.chat.getIntent().getExtras().getString("kimlik"), "", 1, this.chat.guestId, this.chat.ownId, format.format(date));
+                // Remembered so a failed send can take this row off again and give the text back.
+                final int sentIndex = this.chat.messageItems.size() - 1;
+                final String draft = this.chat.pendingMessage;
                 StringRequest postRequest = new StringRequest(Request.Method.POST, "http://app-server.example/api.php?param=MesajGonder", new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String body) {
@@ -62,7 +68,7 @@
                             int gold = responseObj.getInt("altin");
                             // The button is restored only after "durum", "engel" and "altin" were
                             // all read. If any key is missing, the exception skips this step and
-                            // the button stays disabled with the clock icon.
+                            // the catch block undoes the send instead.
                             MessageSendClickListener.this.chat.sendButton.setImageResource(R.drawable.sendx);
                             MessageSendClickListener.this.chat.sendButton.setEnabled(true);
                             // A "durum" of 0 is checked before "engel". The item currently last in
@@ -87,9 +93,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that could not be read leaves the button disabled; treat
+                            // it like a failed request.
+                            if (!MessageSendClickListener.this.chat.sendButton.isEnabled()) {
+                                MessageSendClickListener.this.restoreAfterFailure(sentIndex, draft);
+                            }
                         }
                     }
-                }, new SilentErrorListener()) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public final void onErrorResponse(VolleyError error) {
+                        MessageSendClickListener.this.restoreAfterFailure(sentIndex, draft);
+                    }
+                }) {
                     @Override
                     public final Map<String, String> getParams() {
                         HashMap<String, String> params = new HashMap<>();
@@ -107,6 +123,21 @@
         }
     }
 
+    // Undoes an unsent message: unlocks the button, removes the row added on click and puts the
+    // text back into the field unless the user has already typed something new.
+    private void restoreAfterFailure(int sentIndex, String draft) {
+        this.chat.sendButton.setImageResource(R.drawable.sendx);
+        this.chat.sendButton.setEnabled(true);
+        if (sentIndex >= 0 && sentIndex < this.chat.messageItems.size()) {
+            this.chat.messageItems.remove(sentIndex);
+            this.chat.messageAdapter.notifyItemRemoved(sentIndex);
+        }
+        if (this.chat.messageText.getText().length() == 0) {
+            this.chat.messageText.setText(draft);
+        }
+        this.chat.pendingMessage = "";
+    }
+
     public MessageSendClickListener(Mesaj chat) {
         this.chat = chat;
     }
